When the server answers a JSON POST with an error status such as 400, 422 or 500, the task throws away everything it received. The status code is never recorded, and the body the server sent with it is never read, even though that body usually explains the failure and is often JSON. All that is left is a printed stack trace and a generic REQUEST_FAILED. Subclasses and callers need the status and the error body so they can tell the user what went wrong. Successful replies and the existing failure reporting should behave exactly as they do now.

Today doRequest opens the connection, writes the body and then goes straight to connection.getInputStream(). A comment right above that call says what happens for error statuses. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, and the catch block prints the stack trace and calls reportError(AppConstants.REQUEST_FAILED). So the only thing a subclass or caller learns about a rejected request is that it failed. The numeric status is never asked for and the error stream is never opened. Any message the server put in the body, such as a validation error on a password reset, is dropped with the connection in the finally block.

ResetPasswordTask and ApiRequest both extend this class and rely on its doRequest. They are exactly the kind of request where the server's reason matters to the user: an expired token, an unknown account, a malformed field. Without the status and body, no subclass can tell these apart. Each one would have to copy the whole connection code to get at the error stream, and the point of this base class is to spare them that.

The fix is to ask for the status explicitly before choosing which stream to read. I call connection.getResponseCode() after the request body is written. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read connection.getErrorStream() instead of the input stream. Otherwise the existing path runs unchanged: read the input stream, set response, parse it into responseJson, call notifyResult. I keep 400 as the cut-off on purpose, because that is exactly where getInputStream starts to throw. Anything below it, including a redirect the connection does not follow, reaches the success path just as it does now. So no reply that works today takes a different branch.

For an error status I keep three things on the task: the status itself, the raw error text, and the text parsed as JSON when it is JSON. They go in protected fields named httpStatus, errorBody and errorBodyJson, with public getters, so both subclasses and whoever holds the task can read them. I avoid the obvious names responseCode and errorResponse. BaseTask already owns response, responseJson, requestUrl and connection, and it probably has other fields I would rather not shadow by accident. The more specific names make a clash unlikely.

Beyond storing the values, I add a protected hook, onHttpError(status, body, json), with an empty default. It runs before reportError, so a subclass that wants to turn the server's message into its own result can do so at the moment the failure is known. It does not have to poll getters afterwards. It is not abstract, so ResetPasswordTask and ApiRequest compile and behave as before without overriding it. Like the rest of doRequest it probably runs on the background thread, and the Javadoc should not promise otherwise.

Reading the body now happens on two streams. So I move the loop that reads lines as UTF-8 and joins them without separators into a private helper, readBody. It returns exactly what the old loop built with sb.toString(), so response keeps the same content for successful replies, line breaks dropped as before. The helper closes its own reader in a finally block, which makes the outer reader variable, the outer StringBuilder and the reader-closing code in doRequest's finally unnecessary. The finally block then only disconnects the connection, as it already does. getErrorStream may return null when the server sent no body, so readBody returns null for a null stream rather than failing.

Parsing the error body gets its own small helper, parseErrorBody. It returns null for null or empty text and swallows JSONException. Error pages are often HTML or plain text from a proxy, and that is not a fault in our code: the text stays in errorBody and the JSON view is simply absent. Letting that exception reach the outer catch would log it through UiUtils.logException as if it were a parse failure of a real reply, and it would skip the hook. The parse uses NBSJSONObjectInstrumentation.init, the same call the success path already uses, so instrumentation stays consistent.

Ordering inside the error branch matters for how many times reportError fires. I read the error stream and parse it first, then call the hook, then report. If reading the error stream itself throws an IOException, control goes to the existing catch, which reports REQUEST_FAILED once. Had I reported first and then read, a broken error stream would report twice.

The three new fields have to be reset at the start of each networked request. Otherwise a task that somehow ran twice would show the previous run's error beside a fresh success. httpStatus goes back to -1, meaning no status was received, and both error fields go back to null. -1 also remains the value when the connection fails before any status arrives, for example a timeout during connect, or when getResponseCode itself throws. That IOException goes to the existing catch exactly as the one from getInputStream did. When the network is unavailable, nothing is reset and nothing is sent; the fields keep their initial values, which are -1 and null for a task that never ran.

What stays the same is worth stating precisely. On an error status, reportError(AppConstants.REQUEST_FAILED) is still called and notifyResult is not. response is still not touched, so the comment above rsp ("after a failure rsp takes whatever response held before") stays true, and doRequest returns the same value it returns today. For a successful reply, response, responseJson, the single notifyResult call and the return value are identical. The one visible difference on an error status is that no stack trace is printed, because no exception is involved any more. The status is simply a value we now inspect.

Take a concrete case. The server answers 422 with the body {"code":17,"msg":"token expired"}. Today getInputStream throws, a stack trace is printed, REQUEST_FAILED is reported, and afterwards nothing on the task says 422 or "token expired". With the change, httpStatus is 422 and errorBody is the text {"code":17,"msg":"token expired"}. errorBodyJson is a JSONObject with code 17 and msg "token expired", onHttpError receives all three, and REQUEST_FAILED is then reported once. For a 502 from a proxy with an HTML page, errorBody holds the HTML, errorBodyJson is null, and the rest is the same.

A 200 reply with {"ok":true} behaves as today: response is {"ok":true}, responseJson is parsed from it, onJsonResult runs once, and the text is returned. The only addition is that httpStatus now reads 200. A 200 reply that is not JSON still reaches the existing JSONException catch, which logs it and reports REQUEST_FAILED as before.

Two comments become false and need rewording. One is the note saying error statuses lead to the REQUEST_FAILED branch through an IOException. The other is the class header, which lists only I/O and parse failures as causes of REQUEST_FAILED. The header should say that an error status keeps the status and body and passes them to onHttpError before the failure is reported. The change also needs one new import, org.json.JSONObject, for the field, the hook and the parse helper.

A test against a local HTTP server should pin several things down. A 4xx and a 5xx response with a JSON body should set all three values and call the hook once, before reportError. An error status with an empty body should leave errorBody null or empty and errorBodyJson null. An HTML error body should give a null JSON view without logging. A 200 reply should leave the error fields null, set the status, and call onJsonResult exactly once. A failed connect should leave the status at -1 and report once.

@@ -2,8 +2,10 @@
  * Base for HTTP POST requests that send a JSON body and parse a JSON reply; subclasses supply the
  * tag returned with the result. doRequest takes the URL from params[0] and the body from
  * params[1], and stores the reply in response and responseJson. It calls onJsonResult through
- * notifyResult and returns the raw text. I/O and parse failures report REQUEST_FAILED instead, and
- * onResult passes the text to the callback keyed by getResultTag.
+ * notifyResult and returns the raw text. I/O and parse failures report REQUEST_FAILED instead.
+ * When the server answers with a status of 400 or above, the status, the raw error body and, if it
+ * is JSON, the parsed error body are kept on the task and passed to onHttpError before
+ * REQUEST_FAILED is reported. onResult passes the text to the callback keyed by getResultTag.
  */
 package com.valrinor.talvario.helpers.http;
 
@@ -28,9 +30,19 @@
 import java.net.URL;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @NBSInstrumented
 public abstract class JsonPostTask extends BaseTask {
+
+    /** HTTP status of the last request, or -1 when no status was received. */
+    protected int httpStatus = -1;
+
+    /** Raw body the server sent with an error status, or null. */
+    protected String errorBody;
+
+    /** errorBody parsed as JSON, or null when it is absent or not JSON. */
+    protected JSONObject errorBodyJson;
 
     public JsonPostTask(ResultCallback callback, Context context) {
         super(callback, context);
@@ -51,8 +63,10 @@
             String url = params[0];
             String data = params[1];
 
-            StringBuilder sb = new StringBuilder();
-            BufferedReader reader = null;
+            httpStatus = -1;
+            errorBody = null;
+            errorBodyJson = null;
+
             try {
                 requestUrl = new URL(url);
                 connection = (HttpURLConnection) NBSInstrumentation.openConnection(requestUrl
@@ -78,23 +92,23 @@
                 // Closing the writer also closes the request stream before the reply is read.
                 writer.close();
 
-                // For error statuses getInputStream throws IOException, which leads to the
-                // REQUEST_FAILED branch.
-                InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(
-                        is, "UTF-8"));
-                String lineData = "";
-                while ((lineData = reader.readLine()) != null) {
-                    sb.append(lineData);
+                // getInputStream throws IOException for statuses of 400 and above, so those
+                // replies are read from the error stream and kept before REQUEST_FAILED is
+                // reported.
+                httpStatus = connection.getResponseCode();
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorBody = readBody(connection.getErrorStream());
+                    errorBodyJson = parseErrorBody(errorBody);
+                    onHttpError(httpStatus, errorBody, errorBodyJson);
+                    reportError(AppConstants.REQUEST_FAILED);
+                } else {
+                    response = readBody(connection.getInputStream());
+
+                    responseJson = NBSJSONObjectInstrumentation.init(response);
+
+                    // onJsonResult runs only after the reply has been read in full and parsed.
+                    notifyResult();
                 }
-                response = sb.toString();
-
-
-
-                responseJson = NBSJSONObjectInstrumentation.init(response);
-
-                // onJsonResult runs only after the reply has been read in full and parsed.
-                notifyResult();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -103,14 +117,6 @@
                 UiUtils.logException(null, e);
                 reportError(AppConstants.REQUEST_FAILED);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -145,5 +151,75 @@
         this.onJsonResult(responseJson);
     }
 
+    /**
+     * Called when the server answers with a status of 400 or above, before REQUEST_FAILED is
+     * reported. body is null when the server sent none, and json is null when body is not JSON.
+     * The default does nothing.
+     */
+    protected void onHttpError(int status, String body, JSONObject json) {
+    }
+
+    /**
+     * HTTP status of the last request, or -1 when no status was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Raw body sent with the last error status, or null.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Body sent with the last error status parsed as JSON, or null when it is absent or not JSON.
+     */
+    public JSONObject getErrorBodyJson() {
+        return errorBodyJson;
+    }
+
+    /**
+     * Reads a reply stream as UTF-8 and joins its lines without separators. Returns null when
+     * there is no stream.
+     */
+    private String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                is, "UTF-8"));
+        try {
+            String lineData = "";
+            while ((lineData = reader.readLine()) != null) {
+                sb.append(lineData);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses an error body as JSON, or returns null when it is empty or not JSON.
+     */
+    private JSONObject parseErrorBody(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(body);
+        } catch (JSONException e) {
+            // Error pages are often HTML or plain text; the text stays available in errorBody.
+            return null;
+        }
+    }
+
     public abstract String getResultTag();
 }
